HandleFriendMapsReference exists to map a friend-history response to its HistoryContactsData, but as a plain function it only promises `Any?`, so generic code receiving it loses the type and has to cast. The hot-fix path is weak too: a patched value of the wrong type fails with a bare cast error that doesn't identify the hooked method, and a null fails differently. The function type should state the real result, and any unusable patched value should raise a ClassCastException identifying the hooked method and what came back.

The adapter is meant to hand a `HistoryContactsData` to whoever calls it, yet its supertype is `Function1<ObjectResponse<GetHistoryContactsReqBean>, Any?>`. Code that holds the concrete class can still see a precise result, but the point of the class is to be passed where a function is expected, and there only the supertype counts. The comments add to the confusion by calling the result DataBean, a name that does not match the type used in the cast.

The effect is easy to see with the standard library. Given a `reference` and one `response`, `listOf(response).map(reference)` is inferred as `List<Any?>` today, so reading anything from the element needs a cast. With `HistoryContactsData` as the second type argument, the same expression is a `List<GetHistoryContactsReqBean.HistoryContactsData>`. `Function1` is covariant in its result, so a Kotlin caller that wants a function returning `Any?` can still accept the adapter. Java has no such declaration-site variance, so any Java code that assigns the adapter to a `Function1` with an `Object` result still has to be checked. I expect there is probably none, because the constructor is internal.

Once the type promises a `HistoryContactsData`, the one place that can break the promise at run time is the Robust branch. When `result.isSupported` is true, `result.result` comes from an installed patch and the compiler knows nothing about it. The present code casts it directly. The comment says that a value of any other type throws ClassCastException, but this is not the whole story: a Kotlin cast of null to a non-null type throws NullPointerException instead. In neither case does the message say which hooked method was involved, and that is the first thing someone shipping a hot fix needs to know.

So I keep the strict behaviour and make it explicit. A small private check in the companion returns the value when it is a `HistoryContactsData` and otherwise throws ClassCastException with the method number, the class name of the value and the expected class name. If a patch returns the string "x", the present cast fails with the runtime's own message, which has no method number. The new one says that the Robust patch for method 125083 returned java.lang.String. If the patch returns null, the NullPointerException becomes a ClassCastException that reports null. A correct patched object is returned as the same instance, as it is now.

The tempting alternative is a safe cast that falls through to the bound manager when the patched value is unusable. I decide against it. A supported patch is there to replace the normal handling, and it may already have done some work by the time its result is examined. Running `handleFriendMaps` afterwards could do that work twice, and it would also hide a broken hot fix behind the behaviour the fix was meant to replace. Failing loudly is what the code does today, and only the quality of the failure needs to improve.

The number 125083 now has two uses, the `PatchProxy.proxy` call and the error message, so I give it one private constant to keep them from drifting apart. Its value must stay exactly the same, since installed patches are probably matched by it. The other arguments to the proxy call stay as they are, and so does `changeQuickRedirect`, which keeps its name and its `@JvmField` annotation.

Tests should pin down four cases with a stub `ChangeQuickRedirect`. A supported `HistoryContactsData` comes back as the same instance. A supported string and a supported null each throw ClassCastException, with 125083 and the actual type, or null, in the message. With no redirect installed, the bound manager's result is returned. A compile-time check is useful as well: assigning the adapter to a variable of type `(ObjectResponse<GetHistoryContactsReqBean>) -> GetHistoryContactsReqBean.HistoryContactsData` fails under the present supertype and must compile afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adapts ChatContactManager.handleFriendMaps into a Function1 bound to one manager instance, so a
- * ObjectResponse<GetHistoryContactsReqBean> response can be mapped to its DataBean wherever a
- * plain function is expected. On each invoke, the Robust PatchProxy gets the first chance to
- * produce the result; only when no installed patch handles the call does control pass through the
- * companion's delegateHandleFriendMaps to the bound receiver.
+ * ObjectResponse<GetHistoryContactsReqBean> response can be mapped to its HistoryContactsData
+ * wherever a plain function is expected, and the mapped value keeps that type for the caller. On
+ * each invoke, the Robust PatchProxy gets the first chance to produce the result, which must be a
+ * HistoryContactsData; only when no installed patch handles the call does control pass through
+ * the companion's delegateHandleFriendMaps to the bound receiver.
  */
 package com.seldato.miyujiaoyou.chat.manager
 
@@ -18,7 +19,7 @@
 // Bound reference to ChatContactManager.handleFriendMaps
 class HandleFriendMapsReference internal constructor(
         receiver: ChatContactManager
-) : FunctionReferenceImpl(1, receiver, ChatContactManager::class.java, "handleFriendMaps", "handleFriendMaps(Lcom/quavatro/ingkee/network/http/b/ObjectResponse;)Lcom/seldato/miyujiaoyou/base/viewmodel/GetHistoryContactsReqBean\$HistoryContactsData;", 0), Function1<ObjectResponse<GetHistoryContactsReqBean>, Any?> {
+) : FunctionReferenceImpl(1, receiver, ChatContactManager::class.java, "handleFriendMaps", "handleFriendMaps(Lcom/quavatro/ingkee/network/http/b/ObjectResponse;)Lcom/seldato/miyujiaoyou/base/viewmodel/GetHistoryContactsReqBean\$HistoryContactsData;", 0), Function1<ObjectResponse<GetHistoryContactsReqBean>, GetHistoryContactsReqBean.HistoryContactsData> {
 
     init {
         if ((14 + 19) % 19 <= 0) {}
@@ -31,12 +32,12 @@
         if ((27 + 8) % 8 <= 0) {}
         ObscureClassHelper.obscure3("ndsxad3_1754993100783")
         // Robust hot-fix hook
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(p1), this, changeQuickRedirect, false, 125083, arrayOf<Class<*>>(ObjectResponse::class.java), GetHistoryContactsReqBean.HistoryContactsData::class.java)
-        // When a patch supports this call, its result is cast to DataBean and returned, and
-        // handleFriendMaps is never reached; a patched value of any other type throws
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(p1), this, changeQuickRedirect, false, PATCH_METHOD_NUMBER, arrayOf<Class<*>>(ObjectResponse::class.java), GetHistoryContactsReqBean.HistoryContactsData::class.java)
+        // When a patch supports this call, its result is checked and returned, and
+        // handleFriendMaps is never reached; null or a patched value of any other type throws
         // ClassCastException.
         if (result.isSupported) {
-            return result.result as GetHistoryContactsReqBean.HistoryContactsData
+            return requireHistoryContactsData(result.result)
         }
         // receiver is the ChatContactManager stored by FunctionReferenceImpl from the constructor,
         // so this cast holds for every instance built here.
@@ -47,9 +48,27 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Robust method number of invoke; installed patches are matched against it.
+        private const val PATCH_METHOD_NUMBER = 125083
+
+        /**
+         * Narrows a patched value to HistoryContactsData. Anything else, null included, throws a
+         * ClassCastException that names the method number and the type the patch returned.
+         */
+        private fun requireHistoryContactsData(
+                patched: Any?
+        ): GetHistoryContactsReqBean.HistoryContactsData {
+            if (patched is GetHistoryContactsReqBean.HistoryContactsData) {
+                return patched
+            }
+            val actual = patched?.javaClass?.name ?: "null"
+            val expected = GetHistoryContactsReqBean.HistoryContactsData::class.java.name
+            throw ClassCastException("Robust patch for method $PATCH_METHOD_NUMBER returned $actual, expected $expected")
+        }
+
         /**
          * A static forwarder that calls handleFriendMaps on the given manager and returns its
-         * DataBean unchanged.
+         * HistoryContactsData unchanged.
          */
         fun delegateHandleFriendMaps(
                 receiver: ChatContactManager,
